Each time the game is paused, `backGameUpdate` starts a new background thread that keeps calling `GameUpdate` while `s_isGamePause` stays true. Nothing stops an older thread from surviving into the next pause. If the game is paused, resumed and paused again within about a second, the first thread wakes from its delay, finds the game paused again and keeps running next to the new one. The game then updates at roughly double speed while in the background, and each further quick cycle adds another thread.

A new call should replace any earlier background updater, so that at most one is ever driving paused updates.

Today `backGameUpdate` builds an anonymous `Thread`, starts it and forgets it. That thread sleeps 1000 ms and then loops while `s_isGamePause` is true. Each pass calls `GameUpdate` and sleeps whatever is left of a 33 ms slot. The only ways out are the flag turning false or an interrupt, and nobody holds a reference that could interrupt it. Nothing ties a running thread to the call that started it.

That is fine when pauses are far apart. It breaks when they are close together. The activity probably calls `backGameUpdate` on every pause.

Take this sequence: pause at 0 s, resume at 0.5 s, pause again at 0.8 s. The first thread is still inside `Thread.sleep(1000)` when the flag flips false and then true again. It wakes at 1.0 s and sees `s_isGamePause` true. The second thread wakes at 1.8 s and also sees true. Both now loop. `GameUpdate` is `static synchronized`, so the calls do not overlap, but together they call it about 60 times a second instead of about 30. The paused game advances at twice its intended rate, and each further quick pause/resume cycle adds another thread.

Polling the flag cannot tell "still the same pause" from "a new pause". So each thread needs its own identity. I give every call a generation number from a counter, `s_backUpdateGeneration`. The thread captures its generation and loops only while the game is paused and its generation is still the latest. A newer call bumps the counter, so any older thread drops out at its next check.

I also keep the latest thread in `s_backUpdateThread` and interrupt it when it is superseded. Without the interrupt, a replaced thread would sit out the rest of its one-second sleep before noticing it had been replaced. With it, the sleep throws and the thread ends at once.

The existing catch prints a stack trace for any interrupt. An interrupt caused by being superseded is now expected, so I print only when the thread's generation is still current. An interrupt from elsewhere keeps today's logging.

I considered simply skipping the start when the previous thread is still alive. That has a hole. The old thread may have just read `s_isGamePause` as false and be on its way out when the next pause arrives. The new call would then see it alive, start nothing, and leave no updater at all. The generation approach always leaves the newest call's thread in charge, which is the behaviour wanted.

The counter bump, the interrupt and the start happen under a private lock object, `s_backUpdateLock`. Two racing callers therefore cannot both think they are newest, or interrupt each other's fresh thread. I deliberately do not make `backGameUpdate` itself `static synchronized`. That would share the class monitor with `GameUpdate`, so the UI thread calling `backGameUpdate` would block behind a running background update. The counter is `volatile` because worker threads read it outside the lock.

With the new lines, the same 0 / 0.5 / 0.8 s sequence plays out differently. The second call sets the generation to 2 and interrupts the first thread. That thread's sleep throws, it finds its generation (1) stale and exits silently. The second thread wakes at 1.8 s and alone calls `GameUpdate` about 30 times a second.

A single pause behaves exactly as before. One call gives generation 1, a one-second delay, then about 30 updates a second until resume. `setGameState` and the `GameUpdate` declaration need no change.

A test should call `backGameUpdate` twice in quick succession with the flag held true. It should check that only one thread keeps calling `GameUpdate`, and that the first thread has ended well before its one-second delay would have run out.

@@ -42,6 +42,20 @@
 	 * Volatile because the worker thread started by backGameUpdate polls it to know when to stop.
 	 */
 	public static volatile boolean s_isGamePause=false;
+	/**
+	 * Bumped by every backGameUpdate call. Each worker thread keeps the value it was started with
+	 * and stops once a newer call has bumped it, so at most one worker keeps updating.
+	 */
+	private static volatile int s_backUpdateGeneration=0;
+	/**
+	 * The latest worker started by backGameUpdate, interrupted when a newer call replaces it.
+	 */
+	private static Thread s_backUpdateThread;
+	/**
+	 * Guards s_backUpdateGeneration and s_backUpdateThread. A separate lock so backGameUpdate
+	 * never waits on the class monitor that GameUpdate holds.
+	 */
+	private static final Object s_backUpdateLock=new Object();
 	/**
 	 * Input and setGameState skip the native calls until this is true, because those calls need
 	 * the library loaded.
@@ -203,22 +217,31 @@
     public static void backGameUpdate(){
     	// After a one second delay, the thread calls GameUpdate about 30 times a second while the
     	// game stays paused. If an update takes 10 ms, it sleeps the remaining 23 ms of its 33 ms
-    	// slot. It ends when s_isGamePause turns false or the thread is interrupted.
-    	new Thread(new Runnable() {  
-            public void run() {  
-                try {  
-                    Thread.sleep(1000);  
-                    while(s_isGamePause){
-                    	long t=System.currentTimeMillis();
-                    	GameUpdate();
-                    	long deltaTime=System.currentTimeMillis()-t;
-						if(deltaTime<33)Thread.sleep(33-deltaTime);
-                    }
-                } catch (InterruptedException e) {  
-                	e.printStackTrace(); 
-                }  
-            }  
-        }).start(); 
+    	// slot. It ends when s_isGamePause turns false, when a later call replaces it, or when the
+    	// thread is interrupted.
+    	synchronized(s_backUpdateLock){
+    		// Each call supersedes the previous worker: its generation no longer matches, and the
+    		// interrupt cuts short its sleep so it stops without waiting out the delay.
+    		final int generation=++s_backUpdateGeneration;
+    		if(s_backUpdateThread!=null)s_backUpdateThread.interrupt();
+    		s_backUpdateThread=new Thread(new Runnable() {
+	            public void run() {
+	                try {
+	                    Thread.sleep(1000);
+	                    while(s_isGamePause && generation==s_backUpdateGeneration){
+	                    	long t=System.currentTimeMillis();
+	                    	GameUpdate();
+	                    	long deltaTime=System.currentTimeMillis()-t;
+							if(deltaTime<33)Thread.sleep(33-deltaTime);
+	                    }
+	                } catch (InterruptedException e) {
+	                	// A worker replaced by a newer call is interrupted on purpose.
+	                	if(generation==s_backUpdateGeneration)e.printStackTrace();
+	                }
+	            }
+	        });
+    		s_backUpdateThread.start();
+    	}
     }
     
     /**
